When an animation entry goes wrong at runtime, such as a missing onia, the wrong effect, or a summon stuck on a phase animation, the only clue a log can give today is the Id_pak itself. That is three bare integers like 37, 2, 21. Someone then has to search this class by hand to learn that it is the dodge effect. I want logging code to be able to turn any pak into the name of the constant that holds it, and to get a clear fallback when the pak is not one of ours. Nothing about the existing constants should change.

This class is a flat table of `public static final Id_pak` fields. Each is built from three integers and grouped by its first value. Callers pass these instances straight into `set_anime_info`, `add_def_eft`, `get_onia` and similar calls. So when one of those paths fails and wants to report which animation it was handling, all it holds is the Id_pak. Nothing maps a pak back to a readable name. The comments already call out irregularities, such as gaps in the 37 group and 82 shared by three entries. Those make the bare numbers harder to read at a glance, which is why a name is worth having in a log line.

The fix belongs in this class, because it is the only place that knows the names. I want a lookup that takes a pak and returns the field name that holds it, or null when none does. I also want a small companion that always returns something printable: the constant name when known, and otherwise "unlisted Id_pak " followed by the pak's own string form. That way a log line never prints a bare "null" and never hides the raw value.

A hand-maintained name table or a long if/else chain would drift every time an entry is added. Reflection over the class's own declared fields stays correct with no upkeep. I filter to fields that are public, static, final and of type Id_pak. The cache field is private and of type Field[], so it never qualifies. The filtered list is collected once, on first use, under a synchronized getter, so repeated logging does not re-scan the class. The new members sit at the top and bottom of the class, and the header comment gains a sentence saying the entries can be named back for logs. None of the existing fields, their values or their order change, so every current caller compiles and gets the same instances.

Matching is the subtle part. The header comment promises that users read the same instances, so identity is the primary test. But at least one caller builds a copy with `new Id_pak(Anim_pak_const.ORI_ANIME_DRUG_CC)`, and identity would miss that. As a fallback I therefore use `pak.equals(value)`. If Id_pak defines value equality, the copy resolves to ORI_ANIME_DRUG_CC. If it does not, the check collapses to identity and the copy is reported as unlisted, which is still honest. An identical instance returns at once. The first equal match found is kept in case no identical one turns up. The triples in this class are all distinct, so an equal match cannot be ambiguous. That matters because `getDeclaredFields` does not promise declaration order. A null argument returns null from the lookup rather than throwing.

Take two example inputs. Today, logging `Anim_pak_const.ANIME_DODGE` can only show the pak's raw form. With the lookup, the name call returns "ANIME_DODGE" and the describe call returns the same text. A pak built as `new Id_pak(37, 2, 23)` falls in one of the gaps the comment mentions. It matches nothing, so the name call returns null and the describe call returns "unlisted Id_pak " plus that pak's string form.

A reflective `f.get(null)` on a public static field of the same class should never throw IllegalAccessException. Still, the checked exception has to be handled, and skipping the field is the safe choice for a diagnostic helper. A logging aid must never be the thing that crashes.

A test should pin down four things. Every constant resolves to its own field name by identity. A triple that is not in the table comes back null from the lookup and gets the "unlisted Id_pak " prefix from describe. A null argument gives null. If Id_pak has value equality, a copy of ORI_ANIME_DRUG_CC resolves to that name. Adding a new constant later should need no change here, and a test that iterates the fields and round-trips each one would guard that.

@@ -1,13 +1,39 @@
 /*
  * Holds fixed Id_pak triples naming animation entries, shared as static final fields so every user
  * reads the same instances. Each is built directly from three integers, and the entries are
- * grouped by their first value.
+ * grouped by their first value. For logging, name_of and describe turn a pak back into the name
+ * of the constant that holds it, so diagnostics need not print three bare integers.
  */
 package core.anime.cons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.general.model.Id_pak;
 
 public class Anim_pak_const {
+	/**
+	 * Public static final Id_pak fields of this class, collected once on first use by name_of.
+	 */
+	private static Field[] _named_fields;
+
+	private static synchronized Field[] named_fields() {
+		if (_named_fields == null) {
+			List<Field> list = new ArrayList<Field>();
+			for (Field f : Anim_pak_const.class.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+						&& f.getType() == Id_pak.class) {
+					list.add(f);
+				}
+			}
+			_named_fields = list.toArray(new Field[list.size()]);
+		}
+		return _named_fields;
+	}
+
 	/**
 	 * These two share the first two values and differ only in the last.
 	 */
@@ -61,4 +87,32 @@
 	public static final Id_pak ANIME_AVT_NORM 	= new Id_pak(82, 2, 3);
 	public static final Id_pak ANIME_AVT_HLT 	= new Id_pak(82, 2, 4);
 	public static final Id_pak ANIME_SPK_DRG 	= new Id_pak(54, 2, 17);
+
+	/**
+	 * Returns the name of the constant in this class holding the given pak, or null when it matches
+	 * none. The same instance is matched first, then an equal one.
+	 */
+	public static String name_of(Id_pak pak) {
+		if (pak == null) return null;
+		String equal_name = null;
+		for (Field f : named_fields()) {
+			Object value;
+			try {
+				value = f.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == pak) return f.getName();
+			if (equal_name == null && pak.equals(value)) equal_name = f.getName();
+		}
+		return equal_name;
+	}
+
+	/**
+	 * Text for log lines: the constant name when known, otherwise the pak itself.
+	 */
+	public static String describe(Id_pak pak) {
+		String name = name_of(pak);
+		return name != null ? name : "unlisted Id_pak " + pak;
+	}
 }
